Loading the profile gives the user no feedback. While the request runs the screen sits empty with no sign that anything is happening. When it fails, or comes back without a person, nothing is said and the only way to try again is to leave and reopen the screen. The same silent failure hits the reload after a Twitter edit. The screen should show progress while a load runs and report the error text when the network gives one. After a failed load, tapping the picture or the name should start a new load. Unbinding must behave exactly as it does now.

Today loadProfile picks the controller that matches snsType, creates an empty profile object and hands it off with this activity as listener. After that the activity only reacts in actionSuccess, where the four profile actions call showProfile. actionFailure ignores every profile action; its own comment says a failed load leaves the views empty. There is also a quieter case. If the success callback arrives but the profile still has no person, showProfile falls into its final else and returns without doing anything. From the user's side both cases look the same as a slow network: an empty name, empty info text and no picture, with no end and no way out except Back.

The Twitter edit path has the same gap. onActivityResult stores the edited displayName and aboutMe, creates a new OnesProfile and asks TwitterController for it directly. If that request fails, the screen keeps showing the pre-edit person and nothing tells the user the refresh did not happen.

What I want is a small load lifecycle around the existing calls. I add a boolean profileLoading, which is true from the start of a request until its callback, and a boolean profileLoadFailed, which is true after the last load ended without a person. loadProfile sets both and shows the base progress dialog that unbind already uses. A success callback goes to a new onProfileLoaded, which closes the dialog and calls showProfile. A profile failure goes to onProfileLoadFailed, which closes the dialog, marks the failure and toasts errorMsg when it is not empty. showProfile now returns a boolean: true when it filled the views, and false in the else branch where it used to return silently. onProfileLoaded uses that result to set profileLoadFailed, so a reply without a person counts as a failure just as a failure callback does.

Ordering inside loadProfile matters. The flags must be set and the dialog shown before the controller is called, not after. If a controller ever answers synchronously, perhaps from something it already holds, the callback would otherwise run before showBaseProgDialog. The dialog would then open after the load had already ended and never be dismissed. To show the dialog first I need to know beforehand whether a request will be made at all. So I pull the four type checks into a static isSupportedType. When the type is missing or unknown, loadProfile returns before touching the dialog, and the screen stays empty exactly as the snsType field comment describes. The dispatch chain itself stays as it is.

For retry I considered a dialog with a retry button. But the only strings the file already uses are the gender, birthday, follower and unbind ones, and the platform's stock strings offer OK, Cancel, Yes and No but no Retry. Labelling a retry "OK" under a message that might be empty would be worse than no dialog. Instead, onCreate registers the head image and the name text with the existing click listener. onClick gains a case for R.id.headIV and R.id.sns_profile_title that calls loadProfile only when profileLoadFailed is set. After a successful load those taps do nothing, the same as today, when the views have no listener. The toast carries the network's own error text when there is one, so no new string resource is needed.

The onActivityResult reload now goes through loadProfile instead of calling TwitterController itself. This is equivalent only if snsType is Twitter whenever that code runs. It is: the edit button becomes visible only in the Twitter branch of showProfile, which needs a non-null twitterProfile, and only loadProfile's Twitter branch creates one. So loadProfile will take its Twitter branch, create the fresh OnesProfile and make the same getOthersProfile call with the same null and profile arguments. The reload also gets the progress dialog and retry handling for free. The comment there has to say what happens on failure now: the old person stays on screen and a tap retries.

The profileLoading guard at the top of loadProfile stops a second request while one is pending. Because the progress dialog is modal, the user cannot reach the retry views, the edit button or the unbind button during a load anyway, so in practice the guard only protects against a callback-driven re-entry. One consequence: if a result ever came back from TwitterEditActivity while a load was still pending, the reload would be skipped and the pending load's person would be shown instead. I accept that.

The shared progress dialog needs care. unbind shows the same dialog and the DEL_BIND callbacks dismiss it. If a profile callback ever arrived with no load pending, an unconditional dismiss could close the unbind dialog early. So dismissal goes through endProfileLoad, which dismisses only while profileLoading is true and clears the flag. The DEL_BIND branches in actionSuccess and actionFailure keep their own dismiss, toast, removeUnboundService, setResult(RESULT_OK) and finish calls unchanged. SettingsActivity, which starts this screen for a result and reads RESULT_OK as "unbound", sees no difference. ConversationAdapter also starts the activity, and nothing changes for it either.

actionFailure changes from a single equals check to a switch over the action. The four profile cases go to onProfileLoadFailed, DEL_BIND keeps its current body, and everything else is ignored. actionSuccess already switches on the same enum, so this matches the file's style. The comment that said only unbind failures are reported is replaced.

The field comment on the four profile objects also needs fixing. It says they are created by loadProfile or "again by onActivityResult". Now every creation goes through loadProfile, whether on the first load, on a retry, or after a Twitter edit. The rule that the other three stay null is unchanged, since a retry recreates only the profile for the current snsType.

Two examples. A VK load fails with errorMsg "timeout". Today nothing is shown: no progress, no message, empty views for good. With the new code the progress dialog is up from onCreate, onProfileLoadFailed dismisses it and toasts "timeout", and tapping the name issues a new getVkProfileById with a fresh VkProfile. A Twitter load succeeds but the OnesProfile has no person. Today showProfile returns at its else and the screen stays blank. Now showProfile returns false, profileLoadFailed becomes true, the dialog closes, nothing is toasted because there is no message, and the edit button stays hidden.

A successful Facebook load behaves as before. The dialog opens, the callback closes it, showProfile fills the same lines in the same order, and profileLoadFailed becomes false, so the picture and name stay inert. The editButton visibility rules and the appendLine formatting are untouched.

A test should pin several things down. No dialog is shown when snsType is missing or unknown. The dialog is shown before the controller is called and dismissed exactly once per load. A DEL_BIND failure still dismisses and toasts unbind_fail_tip. A profile failure with a null or empty errorMsg produces no toast. Taps on the picture or name start a load only after a failure and never while one is pending. A reply without a person counts as a failure.

@@ -61,14 +61,26 @@
 	 */
 	private String snsType;
 	/**
-	 * At most one of these is created, by loadProfile for the current type or again by
-	 * onActivityResult for Twitter. The others stay null, which is how showProfile tells them
-	 * apart.
+	 * At most one of these is created, always by loadProfile for the current type: on the first
+	 * load, on a retry, and again after a Twitter edit. The others stay null, which is how
+	 * showProfile tells them apart.
 	 */
 	private FaceBookProfile faceBookProfile;
 	private OnesProfile twitterProfile;
 	private OdProfile odProfile;
 	private VkProfile vkProfile;
+
+	/**
+	 * True from the moment loadProfile starts a request until its success or failure callback
+	 * arrives. While it is set no second load is started, and only then does a profile callback
+	 * dismiss the progress dialog, so the dialog shown by unbind is never closed by it.
+	 */
+	private boolean profileLoading;
+	/**
+	 * True after the last load failed or brought back no person. Tapping the head image or the
+	 * name then starts a new load; otherwise those taps do nothing.
+	 */
+	private boolean profileLoadFailed;
 
 	/**
 	 * Filled by showProfile and passed to TwitterEditActivity; aboutMe is set only in the Twitter
@@ -104,6 +116,9 @@
 		headImg = (ImageView) findViewById(R.id.headIV);
 		nameTxt = (TextView) findViewById(R.id.sns_profile_title);
 		infoTxt = (TextView) findViewById(R.id.sns_profile_info);
+		// Tapping the picture or the name retries a failed load; see onClick.
+		headImg.setOnClickListener(this);
+		nameTxt.setOnClickListener(this);
 		Integer icon = SNSManager.SNS_SMALL_DRAWABLE_MAP.get(snsType);
 		if (icon != null) {
 			((ImageView) findViewById(R.id.snstype_img)).setImageResource(icon);
@@ -113,7 +128,18 @@
 		loadProfile();
 	}
 
+	/**
+	 * Requests the profile for snsType behind a progress dialog. Does nothing while a load is
+	 * pending or when snsType names none of the four networks. The dialog is shown before the
+	 * request so that a callback arriving at once still finds it open.
+	 */
 	private void loadProfile() {
+		if (profileLoading || !isSupportedType(snsType)) {
+			return;
+		}
+		profileLoading = true;
+		profileLoadFailed = false;
+		showBaseProgDialog();
 		if (SNSManager.TYPE_FACEBOOK.equals(snsType)) {
 			faceBookProfile = new FaceBookProfile();
 			FacebookController.getInstance().getOnesProfile(this, faceBookProfile, null);
@@ -129,7 +155,45 @@
 		}
 	}
 
-	private void showProfile() {
+	private static boolean isSupportedType(String type) {
+		return SNSManager.TYPE_FACEBOOK.equals(type) || SNSManager.TYPE_TWITTER.equals(type)
+				|| SNSManager.TYPE_ODNOKLASSNIKI.equals(type)
+				|| SNSManager.TYPE_VKONTAKTE.equals(type);
+	}
+
+	/**
+	 * Ends the load started by loadProfile and shows the person it brought. A reply without a
+	 * person counts as a failed load, so the user can retry it.
+	 */
+	private void onProfileLoaded() {
+		endProfileLoad();
+		profileLoadFailed = !showProfile();
+	}
+
+	/**
+	 * Ends the load started by loadProfile as failed. The views keep whatever they showed before;
+	 * the network's message is shown when it gives one.
+	 */
+	private void onProfileLoadFailed(String errorMsg) {
+		endProfileLoad();
+		profileLoadFailed = true;
+		if (!StringUtil.isNullOrEmpty(errorMsg)) {
+			showToast(errorMsg);
+		}
+	}
+
+	private void endProfileLoad() {
+		if (profileLoading) {
+			profileLoading = false;
+			dismissBaseProgDialog();
+		}
+	}
+
+	/**
+	 * Fills the views from whichever profile holds a person and returns true, or returns false
+	 * and leaves the views as they are when none does.
+	 */
+	private boolean showProfile() {
 		String thumbnailUrl = null;
 		StringBuilder info = new StringBuilder();
 		// The profiles are checked in a fixed order: Facebook, Twitter, Odnoklassniki, VK. Each
@@ -172,12 +236,13 @@
 			appendLine(info, getString(R.string.gender), person.getGender());
 			appendLine(info, getString(R.string.birthday), person.getBirthday());
 		} else {
-			return;
+			return false;
 		}
 		nameTxt.setText(displayName);
 		infoTxt.setText(info.toString());
 		ImageLoader.getInstance().displayImage(headImg,
 				new HeadImageInfo(userId, snsType, thumbnailUrl));
+		return true;
 	}
 
 	/**
@@ -212,6 +277,14 @@
 			startActivityForResult(intent, EDIT_PROFILE);
 			break;
 		}
+		case R.id.headIV:
+		case R.id.sns_profile_title:
+			// Only a failed load can be retried this way; loadProfile itself ignores taps while a
+			// load is pending.
+			if (profileLoadFailed) {
+				loadProfile();
+			}
+			break;
 		case R.id.sns_unbind_btn:
 			new AlertDialog.Builder(this).setTitle(R.string.unbind_title)
 					.setMessage(R.string.unbind_msg_tip)
@@ -247,24 +320,25 @@
 				&& data != null) {
 			displayName = data.getStringExtra("sns_diplay_name");
 			aboutMe = data.getStringExtra("sns_about_me");
-			// A fresh object is requested so that showProfile reads the new person. When the
-			// request succeeds, showProfile overwrites the displayName and aboutMe set just above
-			// with that person's values.
-			twitterProfile = new OnesProfile();
-			TwitterController.getInstance().getOthersProfile(this, null, twitterProfile);
+			// The edit button only appears for Twitter, so loadProfile takes its Twitter branch and
+			// requests a fresh object for showProfile to read. When the request succeeds,
+			// showProfile overwrites the displayName and aboutMe set just above with that person's
+			// values; when it fails, the screen keeps the old person and a tap on the head image
+			// or the name tries again.
+			loadProfile();
 		}
 	}
 
 	@Override
 	public void actionSuccess(ActionTypes action, String msg) {
 		switch (action) {
-		// All four profile actions end in showProfile, which picks its branch by which profile
-		// holds a person, not by the action.
+		// All four profile actions end the pending load and reach showProfile, which picks its
+		// branch by which profile holds a person, not by the action.
 		case F_GET_PROFILE:
 		case GET_ONES_PROFILE:
 		case OD_GET_PROFILE:
 		case VK_GET_PROFILE:
-			showProfile();
+			onProfileLoaded();
 			break;
 		case DEL_BIND:
 			dismissBaseProgDialog();
@@ -280,10 +354,21 @@
 
 	@Override
 	public void actionFailure(ActionTypes action, ErrorTypes errorType, String errorMsg) {
-		// Only unbind failures are reported; a failed profile load leaves the views empty.
-		if (ActionTypes.DEL_BIND.equals(action)) {
+		switch (action) {
+		// A failed profile load keeps the views as they were, shows the network's message if
+		// there is one, and can be retried by tapping the head image or the name.
+		case F_GET_PROFILE:
+		case GET_ONES_PROFILE:
+		case OD_GET_PROFILE:
+		case VK_GET_PROFILE:
+			onProfileLoadFailed(errorMsg);
+			break;
+		case DEL_BIND:
 			dismissBaseProgDialog();
 			showToast(getString(R.string.unbind_fail_tip));
+			break;
+		default:
+			break;
 		}
 	}
 }
